Callers of the object property DAO often need to work with several properties of one object at once: attaching a set of properties, saving edits to a list, or removing several properties of an object. Today the DAO only offers single-property add, update and delete, so every caller must write its own loop, each with its own ideas about order and what happens when one item fails. The DAO should offer batch add, update and delete for property collections. Order and partial-failure behaviour should be defined and documented in one place. Existing single-property calls and current implementations must keep working unchanged.

The interface today declares one method per operation and per property. `add(BsnObjectProperty)` and `update(BsnObjectProperty)` each take a single entity. `delete(Long bsnObjectCode, Long propertyCode)` removes one property of one object. The readers return whole lists: `getByBsnObject`, `getByBsnObjectCode` and `getNotLinkedProperties` all return `List<T>`. So a caller can fetch a list of properties, but cannot write one back. Anyone who edits a batch, such as a screen showing the not-linked properties of an object and letting the user attach several, has to loop over single calls. The business object that wraps this DAO probably does exactly that wherever it handles more than one property.

I want the DAO itself to own the batch operations. Then iteration order and failure behaviour are defined once, next to the single-item methods they build on. I will add three operations: adding a collection of properties, updating a collection of properties, and deleting a collection of property codes that all belong to one object code. The delete variant keeps the shape of the existing `delete`. The object code is passed once, and the property codes come as a `Collection<Long>`. Properties are always deleted in the context of their owning object.

The obvious alternative is to declare these as new abstract methods next to the existing ones. That would break the existing MSSQL implementation, which implements this interface and would have to grow three methods in the same change. It would also push the same loop into every future implementation. I will instead write them as default methods that delegate to `add`, `update` and `delete`. Every current implementation then gets them for free. An implementation that can do better, for example a single multi-row statement or a JDBC batch, can still override them. The cost is that the project must compile at Java 8 language level or later. That still has to be checked, but nothing in these declarations ties the code to an older level.

A second alternative is to overload `add` and `update` with collection parameters instead of giving them new names. Overloading `add(BsnObjectProperty)` with `add(Collection<...>)` compiles, but it makes call sites harder to read. A caller passing a subtype that happens to be a collection-like entity would get a confusing resolution. I will use distinct names, `addAll`, `updateAll` and `deleteAll`. That matches the naming of the standard collection API, and the existing single-item methods keep their exact signatures. The business object's calls to `add(bsnObjectProperty)`, `update(bsnObjectProperty)` and `delete(bsnObjectCode, devObjectTypePropertyCode)` resolve exactly as before.

The parameter types are `Collection<? extends BsnObjectProperty>` for add and update. `getByBsnObject` is generic over subtypes of `BsnObjectProperty`, so a caller holding a `List<SomeSubtype>` obtained from `getByBsnObject` can pass it straight back without copying. That needs an import of `java.util.Collection` beside the existing `java.util.List`.

The semantics have to be spelled out, because a default method built on single calls cannot give atomicity. Nothing in this interface exposes transaction control. Each call goes through the underlying single operation in the collection's iteration order. If one call throws `DAOException`, the exception propagates, the items before it stay applied, and the items after it are not touched. I will write this into each Javadoc so nobody assumes all-or-nothing. An implementation that can run the loop in one transaction may override the method and document the stronger guarantee. I will also document that the collection must not be null. Passing null fails with a `NullPointerException` when the loop starts, before any DAO call. An empty collection simply does nothing, which is the natural result for "save these zero edits". The class-level comment should also mention the batch operations, so the overview stays accurate.

Take an example. For object code 12 with property codes [4, 9], `deleteAll(12L, codes)` calls `delete(12, 4)` and then `delete(12, 9)`. Today a caller writes those two calls by hand. Now, if `delete(12, 9)` throws, the exception reaches the caller and property 4 is already gone. For `addAll` with an empty list, no `add` call happens and the method returns normally. For `updateAll` with a list of two properties A and B, the calls are `update(A)` and then `update(B)`, in list order.

Nothing else in the file changes. The readers, `getByPK` and the single-item methods keep their signatures and contracts, so the implementation class and the test class compile as they do now. A later step could move the business object's own loops onto these methods, but that belongs to that class and is not needed here.

A test should pin down several things. It should check that each batch method calls the single-item method once per element, in iteration order, with the same object code passed to every `delete`. It should check that an empty collection causes no calls. And it should check that an exception from the second element leaves the first applied and skips the third. A small recording implementation of the interface that fails on a chosen element is enough to check all of these without a database.

@@ -7,11 +7,13 @@
 import com.ellavel.sec.business.entity.BsnObjectPropertyPK;
 import com.ellavel.sec.business.entity.DevObjectTypeProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
- * The object property DAO which contains the object property operations.
+ * The object property DAO which contains the object property operations,
+ * including batch operations that apply one operation to several properties.
  *
  */
 public interface BsnObjectPropertyDAO extends DAOObject {
@@ -67,12 +69,45 @@
     public abstract void delete(Long bsnObjectCode, Long propertyCode) throws DAOException;
 
     /**
+     * Deletes several properties of the same object.
+     * <p>
+     * The properties are deleted one by one through {@link #delete(Long, Long)}, in the iteration
+     * order of the given collection. The deletions do not share a transaction: when one of them
+     * fails, the properties deleted before it stay deleted and the remaining ones are not touched.
+     *
+     * @param bsnObjectCode The code of the object that owns the properties to be deleted.
+     * @param propertyCodes The codes of the object properties to be deleted; must not be null.
+     * @throws DAOException If one of the deletions fails.
+     */
+    public default void deleteAll(Long bsnObjectCode, Collection<Long> propertyCodes) throws DAOException {
+        for (Long propertyCode : propertyCodes) {
+            delete(bsnObjectCode, propertyCode);
+        }
+    }
+
+    /**
      * Adds the given {@link BsnObjectProperty}
      *
      * @param bsnObjectProperty The BsnObjectProperty to add.
      * @throws DAOException
      */
     public abstract void add(BsnObjectProperty bsnObjectProperty) throws DAOException;
+
+    /**
+     * Adds all the given {@link BsnObjectProperty} entries.
+     * <p>
+     * The properties are added one by one through {@link #add(BsnObjectProperty)}, in the iteration
+     * order of the given collection. The additions do not share a transaction: when one of them
+     * fails, the properties added before it stay added and the remaining ones are not added.
+     *
+     * @param bsnObjectProperties The BsnObjectProperty entries to add; must not be null.
+     * @throws DAOException If one of the additions fails.
+     */
+    public default void addAll(Collection<? extends BsnObjectProperty> bsnObjectProperties) throws DAOException {
+        for (BsnObjectProperty bsnObjectProperty : bsnObjectProperties) {
+            add(bsnObjectProperty);
+        }
+    }
 
     /**
      * Update the given {@link BsnObjectProperty}
@@ -82,4 +117,20 @@
      */
     public abstract void update(BsnObjectProperty bsnObjectProperty) throws DAOException;
 
+    /**
+     * Updates all the given {@link BsnObjectProperty} entries.
+     * <p>
+     * The properties are updated one by one through {@link #update(BsnObjectProperty)}, in the iteration
+     * order of the given collection. The updates do not share a transaction: when one of them
+     * fails, the properties updated before it stay updated and the remaining ones are not updated.
+     *
+     * @param bsnObjectProperties The BsnObjectProperty entries to update; must not be null.
+     * @throws DAOException If one of the updates fails.
+     */
+    public default void updateAll(Collection<? extends BsnObjectProperty> bsnObjectProperties) throws DAOException {
+        for (BsnObjectProperty bsnObjectProperty : bsnObjectProperties) {
+            update(bsnObjectProperty);
+        }
+    }
+
 }
